An album config can carry its own title resource as well as the one implied by its media mode, but nothing says which should be shown, so each screen has to know what an unset title looks like. Let the config answer that itself, preferring a title that was set, without changing existing results.

The config holds two sources for a title. The public field titleRes is optional and starts at -1, and getMediaTitleRes derives a string resource from mediaFileMode. Neither refers to the other, so a screen that wants the right heading has to compare titleRes with a bare -1 and then choose. That -1 has no name or comment beside it, and a caller who forgets the check passes an invalid resource id on to a string lookup.

I add getDisplayTitleRes, which returns titleRes when it differs from the unset value and otherwise calls getMediaTitleRes. Putting the preference inside getMediaTitleRes would be shorter, but that method is documented as answering from the mode, and anyone relying on it would start getting a different string whenever a title is set. The unset value becomes NO_TITLE_RES, still -1, so the field's default is unchanged and any code comparing against the literal keeps working.

For an untouched config, titleRes is -1 and the mode is photo, so getDisplayTitleRes gives the same photo title as getMediaTitleRes. If titleRes is set to some string id while the mode stays photo, getMediaTitleRes still gives the photo title today and afterwards, while the new method gives the id that was set. With mode 3 and no title, the new method throws the same IllegalArgumentException, "MediaFileMode no such type : 3"; with mode 3 and a title set, it returns that title, because the mode is never consulted. I think that is right, since an explicit title needs no help from the mode. Only -1 counts as unset, so a 0 stored in the field comes back as 0.

The class comment counts the values worked out on request, so it has to say three and mention the new one. A test should pin down the untouched config, a set title winning over the mode, a title put back to NO_TITLE_RES falling back again, and both mode 3 cases. Screens probably have to be moved over to the new method separately.

@@ -2,8 +2,9 @@
  * Holds the options read by the album: on/off flags for the camera, multiple selection, color box,
  * size ratio, stickers, recommendations, templates and photo-only behavior, plus the media filter
  * mode and an optional title resource. AlbumConfigFactory fills all the public fields from a type
- * code, and callers read them through the getters or the public fields directly. Two values are
- * worked out on request rather than stored. getMediaTitleRes picks a string resource from the
+ * code, and callers read them through the getters or the public fields directly. Three values are
+ * worked out on request rather than stored. getDisplayTitleRes prefers titleRes when one is set
+ * and otherwise falls back to getMediaTitleRes. getMediaTitleRes picks a string resource from the
  * mode. getCameraType picks 0 or 1 from a type given to setCameraType, or from the mode when none
  * was given.
  */
@@ -33,8 +34,12 @@
      * Starts as photo-only, so an untouched config reports camera type 0 and the photo title.
      */
     public int mediaFileMode = MediaFileModes.PHOTO;
+    /**
+     * Value of titleRes while no title is set; the mode then supplies the display title.
+     */
+    public static final int NO_TITLE_RES = -1;
     @StringRes
-    public int titleRes = -1;
+    public int titleRes = NO_TITLE_RES;
 
     @Override
     @NotNull
@@ -60,6 +65,16 @@
             default:
                 throw new IllegalArgumentException("MediaFileMode no such type : " + this.mediaFileMode);
         }
+    }
+
+    /**
+     * The title to show: titleRes when one is set, else the title of the mode. A set title also
+     * covers a mode outside 0, 1 and 2, for which getMediaTitleRes throws.
+     */
+    @StringRes
+    public final int getDisplayTitleRes() {
+        if (this.titleRes != NO_TITLE_RES) return this.titleRes;
+        return this.getMediaTitleRes();
     }
 
     /**
